The focus motor's two fault codes, 0x20 and 0x21, are bare numbers. What each one means is written only in a source comment, so any code that wants to tell an operator what went wrong has to retype the wording and keep its own list of which codes are faults.

Please make the operator-facing Chinese text for each fault available from the protocol definitions, along with a way to ask whether a status value is a focus-motor fault. Any other value must not be given a fault text. Existing names and values must stay as they are.

The definitions give EFM_ERR_00 the value 0x20 and EFM_ERR_01 the value 0x21, and the only explanation of either is the comment above it: 电机超时 for the first, 电机停止位置不在正常范围 for the second. A comment is not reachable at run time. Code that receives 0x21 and wants to show a reason has to carry its own copy of that sentence, and code that only wants to know whether something failed has to compare against both constants itself. Each such copy can drift from the definitions, which are where the meaning is decided.

I want the wording to become two string constants, STRING_EFM_ERR_00 and STRING_EFM_ERR_01, with exactly the text the comments already use. They fit at the end of the name strings, beside literals that are already Chinese, so they ask nothing new of the source encoding. Plain literals are the right form here, not new String: the interface's own description says that literal fields are compile-time constants and that the others are not. The comment on each code then points at its text, so whoever changes one sees the other.

On top of the constants I add two static methods. getEfmErrorText maps a status value to its text, and isEfmError answers yes or no for callers that only need to branch. I let the second ask the first whether there is a text, so only one switch lists the faults. A range test from 0x20 to 0x21 would be shorter, but it would be a second list to maintain, and it would quietly disagree with the switch as soon as a code is added to one and not the other.

The alternative the code suggests is to put the lookup in Efm, which implements EfmDef. That would work for Efm itself, but a screen that only holds the number would then have to go through the slave class to get a sentence. Keeping it with the codes avoids that. Static methods on an interface are also not inherited by implementing classes, so Efm gains no new method and nothing it declares can clash; it would call them as EfmDef.getEfmErrorText. It does inherit the two new string constants, whose names carry the EFM prefix, so a clash is unlikely. The methods do need Java 8 or later as the source level, which probably holds but is worth checking in the build settings.

For a value that is not a fault I return null. A generic "unknown error" sentence is tempting, but the same int could be 0x10, which is EFM_CMD_MOVE_NUM_WRITE, and describing that as an error would be wrong. Null leaves the caller to decide, and the method's comment says so. A caller that prints the result unconditionally would show "null", which is the reason to offer the predicate next to it.

Take 0x21 as an input. Today a caller has the int 33 and a constant equal to it, and no text to fetch. Afterwards isEfmError(0x21) is true and getEfmErrorText(0x21) returns 电机停止位置不在正常范围. With 0x10, isEfmError is false and the text is null. Both fault values are below 0x80, so a raw signed byte widens to the same positive int and needs no mask before the call.

One limit remains. The header already says these two numbers are reused by EdmDef's first two status codes, so the methods can only be right if the caller knows the status came from the focus motor. I repeat that on the predicate, because that is where a mistake would be made. The header and the interface description also need to mention the methods. Calling a static method initializes the interface, as reading a new String field does, so that belongs in the same paragraph.

A test should pin the exact text for 0x20 and 0x21, and null plus false for the neighbours 0x1F and 0x22 and for a command code such as 0x10. It should also check that a byte variable holding 0x20 gives the same answer as the int. The values of the codes themselves stay at 0x20 and 0x21, since they belong to the protocol.

@@ -2,7 +2,8 @@
  * Holds instrument-type name strings and the focus-motor protocol constants. The protocol part
  * covers payload lengths 0 to 2 and command codes 0x01 to 0x10 for moves, near-point focusing,
  * stroke and WH switching, and reads and writes of focus position, difference, boot value and step
- * count. It also defines status codes 0x20 and 0x21. Any comparison against a name must reproduce
+ * count. It also defines status codes 0x20 and 0x21, a display text for each, and static methods
+ * that recognise these codes and return their text. Any comparison against a name must reproduce
  * its exact characters: spaces, hyphens, underscores, parentheses, the double-prime sign and
  * Chinese text are all part of the value. The two status codes reuse the numbers of EdmDef's first
  * two status codes, so the value alone does not show which module produced it.
@@ -12,7 +13,8 @@
 /**
  * Fields set from a literal are compile-time constants and are inlined into callers. Fields set
  * with new String(...) are not, so reading one initializes this interface, and such a field cannot
- * serve as a switch case label.
+ * serve as a switch case label. Calling one of the static methods initializes this interface too.
+ * Those methods are not inherited by implementing classes and must be called through EfmDef.
  */
 public interface EfmDef
 {
@@ -188,6 +190,16 @@
     String STRING_INSTRUMENT_TYPE_NTS_342E = "NTS_342E(高校版)";
 
     /***
+     * 错误0提示文本，对应 EFM_ERR_00
+     */
+    String STRING_EFM_ERR_00 = "电机超时";
+
+    /***
+     * 错误1提示文本，对应 EFM_ERR_01
+     */
+    String STRING_EFM_ERR_01 = "电机停止位置不在正常范围";
+
+    /***
      * 数据长度defaut
      */
     int EFM_CMD_DATALEN_0 = 0;
@@ -283,12 +295,39 @@
     int EFM_CMD_MOVE_NUM_WRITE = 0x10;
 
     /***
-     * 错误0：电机超时
+     * 错误0：电机超时，提示文本见 STRING_EFM_ERR_00
      */
     int EFM_ERR_00 = 0x20;
 
     /***
-     * 错误1：电机停止位置不在正常范围
+     * 错误1：电机停止位置不在正常范围，提示文本见 STRING_EFM_ERR_01
      */
     int EFM_ERR_01 = 0x21;
+
+    /***
+     * 判断状态码是否为调焦电机错误
+     * Only meaningful for a status that came from the focus motor, because EdmDef uses the same
+     * numbers for its own status codes.
+     */
+    static boolean isEfmError(int status)
+    {
+        return getEfmErrorText(status) != null;
+    }
+
+    /***
+     * 获取调焦电机错误的提示文本
+     * Returns null for any value that is not one of the EFM_ERR codes.
+     */
+    static String getEfmErrorText(int status)
+    {
+        switch (status)
+        {
+            case EFM_ERR_00:
+                return STRING_EFM_ERR_00;
+            case EFM_ERR_01:
+                return STRING_EFM_ERR_01;
+            default:
+                return null;
+        }
+    }
 }
